The song list on the visualizer screen stops reading the music library at the first track whose duration field is missing or is not a plain whole number. Every track after it in title order silently disappears from the list. When that happens, the database cursor is also never closed, and each resume of the screen repeats the leak. A single malformed track should not hide the rest of the library. Such a track should still appear, with no known length, and the library query should always release its cursor, however the scan ends.

The song list is filled from `queryMediaSongs`, which `SongListLoadTask` reaches through `getQueriedSongs`. The method queries external audio rows with `is_music=1`, sorted by `title_key`. It walks the cursor from `moveToFirst` until `isAfterLast` and builds a `Song` for each row. The whole walk sits inside one `try`, whose `catch (Exception ex)` only prints the stack trace before `return songs`.

The duration column is read as a string and handed straight to `Integer.parseInt`. The comment above that call already admits the consequence: a null or non-numeric duration throws, and the loop ends through the outer catch. MediaStore does not promise a well-formed duration for every row. Files the scanner could not fully read can carry a null there. Once the exception fires, the method returns only the songs gathered before that row. Every later row in title order is lost without any sign to the user.

The second half of the problem follows from where `cursor.close()` sits. It is the statement right after the `while` loop, inside the same `try`, so any exception thrown from the loop body skips it. The cursor is declared inside the `try` as well, so the catch block could not close it even if it tried. Each time the screen resumes, `onResume` starts a new load task. A library containing one bad row therefore leaks one cursor per resume.

I want to fix both effects together, because they share a cause: a failure in the middle of the scan. The first part is to stop one row's duration from aborting the scan. The second is to make cursor cleanup independent of how the scan ends.

For the duration I add a small private static helper, `parseDuration`. It returns the parsed value when the string is a whole number and 0 when the string is null or `Integer.parseInt` throws `NumberFormatException`. The row is still added, with a duration of 0. I prefer keeping the row to skipping it, because the path, title and artist are perfectly usable. The list only shows a length that is unknown. I considered wrapping the whole loop body in a per-row try/catch instead. That would also swallow problems unrelated to duration and drop those rows silently. The comment explicitly names the duration parse as the weak point, so narrowing the fix to it is the honest change. I keep the helper free of trimming or decimal handling, so any value that parsed before parses to the same number now.

For the cursor, I declare `Cursor cursor = null` before the `try` and assign it from `resolver.query` inside. The `close()` call moves into a `finally` block guarded by `cursor != null`. The null guard matters because `resolver.query` may return null. The existing `if (cursor != null)` already accounts for that, and the `finally` runs in that case too. The old `close()` after the loop goes away, so the cursor is closed exactly once on both the normal path and the exception path.

Some behaviour deliberately stays the same. The selection, the sort order and the use of `_display_name` for the title are untouched. The album-art URI built with `ContentUris.withAppendedId` is untouched. The outer catch still logs and returns the partial list for any other failure, such as a provider exception from `query` itself. An empty cursor still yields an empty list, because `isAfterLast` is true right after `moveToFirst`. The javadoc on `queryMediaSongs` and the comment beside the duration call both become false under the new behaviour, so I rewrite them. They now say that a malformed duration becomes 0 and that the cursor is always closed.

To illustrate, take three rows in title order: A with duration "200000", B with a null duration, and C with "180000". Today A is added. `Integer.parseInt(null)` throws `NumberFormatException` on B, the catch logs it, and the method returns a list holding only A while the cursor stays open. Under the new lines the method returns A with 200000, B with 0 and C with 180000, and the `finally` closes the cursor. A row whose duration is "abc" behaves like B, and a library with only well-formed durations gives exactly the list it gives today.

A caller may notice one difference: `getQueriedSongs` can now return songs whose duration is 0. The adapter probably formats that as a zero length rather than failing, but this still has to be checked in `SongAdapter`. Nothing else that reaches `queryMediaSongs` changes shape. The accessor still returns a `List`.

A test should feed `queryMediaSongs` a cursor containing a null duration in the middle and a non-numeric duration near the end. It should assert that all rows come back in order with 0 for the malformed ones. A second case should make a column read throw mid-scan and verify that the cursor is closed and the songs read before that point are still returned. `parseDuration` can also be pinned directly for null, "abc" and "123".

@@ -455,17 +455,20 @@
 
 	/**
 	 * Reads every external audio row flagged is_music=1, ordered by title_key, into Song objects;
-	 * the title comes from the display-name column rather than a title column. Failures are logged
-	 * and whatever songs were collected so far are returned.
+	 * the title comes from the display-name column rather than a title column. A row whose duration
+	 * is missing or not a whole number is kept with a duration of 0 instead of ending the scan.
+	 * Other failures are logged and whatever songs were collected so far are returned; the cursor
+	 * is closed in every case.
 	 */
 	private List<Song> queryMediaSongs() {
 		ArrayList<Song> songs = new ArrayList<>();
+		Cursor cursor = null;
 		try {
 			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			ContentResolver resolver = getContentResolver();
 			String searchKeyword = "is_music"+"=1";
 			String sortMode = "title_key";
-			Cursor cursor = resolver.query(uri, null, searchKeyword, null, sortMode);
+			cursor = resolver.query(uri, null, searchKeyword, null, sortMode);
 			if (cursor != null) {
 				// On an empty cursor isAfterLast is already true after moveToFirst, so the loop is
 				// skipped and an empty list comes back.
@@ -486,9 +489,9 @@
 					song.setPath(path);
 					song.setTitle(title);
 					song.setArtist(author);
-					// A null or non-numeric duration throws here, which ends the loop through the
-					// outer catch.
-					song.setDuration(Integer.parseInt(duration));
+					// A null or non-numeric duration falls back to 0 so the remaining rows are
+					// still read.
+					song.setDuration(parseDuration(duration));
 					song.setAlbumArt(artworkUri.toString());
 					song.setAlbumId(albumId);
 					song.setAlbum(album);
@@ -496,12 +499,32 @@
 					songs.add(song);
 					cursor.moveToNext();
 				}
-				cursor.close();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Closed here rather than after the loop so an exception part way through the rows
+			// does not leave the cursor open.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return songs;
+	}
+
+	/**
+	 * Parses a duration column value in milliseconds, giving 0 when the value is null or not a
+	 * whole number so one malformed row cannot end the song scan.
+	 */
+	private static int parseDuration(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(duration);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	/**
